The radar layer list can only take its checked layer once, when the adapter is created. If the active layer changes anywhere other than a tap on a row, such as a restored state or another control, the check mark stays on the old row unless a whole new adapter is built. The list should let its selection be read and moved later without rebuilding it and without reporting that move back as a tap.

Today the adapter stores the checked layer key in the private `selectedLayer` field. Only two things write to it: the constructor, and the click handler inside `ViewHolder.bind`. The subview creates the adapter with `new RadarLayerAdapter(context, layers, selectedLayer, listener)`. After that it holds the adapter but cannot ask which key is checked, and it cannot change that key. Any selection that comes from outside the list leaves the mark on the wrong row. The only fix available is to throw away the adapter and build a new one, which resets scroll position and rebinds everything.

I want two public methods. `getSelectedLayer` returns the current key. `setSelectedLayer` replaces it and refreshes the rows. I deliberately keep the listener call out of the setter. The caller already knows about the change it is making, and firing `onLayerSelected` from a programmatic update could loop back into whatever drove it. Taps keep their current behaviour: the click handler still sets the field, notifies the listener and calls `notifyDataSetChanged()`. I leave that path alone so this stays one small addition.

The click handler suggests reusing `notifyDataSetChanged()` in the setter too. But an external update knows exactly which two rows are affected: the one that held the old key and the one that matches the new key. So I add a small `indexOfLayer` helper and call `notifyItemChanged` only for those positions. The helper compares with `layers.get(i).getCountry().equals(key)`, the same way `bind` compares. That relies on each row's `getCountry()` being non-null, which the existing comment in `bind` already requires. A null key simply matches nothing, so the helper returns -1 and that position is skipped.

There are a few edge cases. If the new key equals the current one, and that includes both being null, the setter returns early and nothing is rebound. If the new key is not in the list, only the old row is refreshed and no row ends up checked. That matches how `bind` already treats an unknown or null `selectedLayer`. Passing null clears the mark the same way. The field's comment says the key only starts from the caller's value, so I extend it to mention the setter.

Take rows keyed "rain", "wind" and "temp", with "rain" checked. Under the present code, nothing outside the list can move the mark to "wind" short of a new adapter. With the setter, `setSelectedLayer("wind")` finds old position 0 and new position 1, stores "wind", and rebinds rows 0 and 1. The listener is not told. Calling `setSelectedLayer("wind")` again does nothing. `setSelectedLayer("snow")` rebinds only row 1 and leaves every row unchecked, and `getSelectedLayer()` then returns "snow". A test should check three things: that only the old and new positions receive change notifications, that the listener is never invoked by the setter, and that null and unknown keys leave every row unchecked.

@@ -31,7 +31,8 @@
     private List<CityInfo> layers;
     /**
      * Key of the checked layer, compared against each row's getCountry(). It starts from the value
-     * the caller passes in.
+     * the caller passes in, changes on a tap, and can also be replaced from outside through
+     * setSelectedLayer.
      */
     private String selectedLayer;
     private RadarLayerListener listener;
@@ -41,6 +42,41 @@
         this.layers = layers;
         this.selectedLayer = selectedLayer;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the key of the currently checked layer, or null if none was given.
+     */
+    public String getSelectedLayer() {
+        return selectedLayer;
+    }
+
+    /**
+     * Moves the check mark to the layer with the given key without notifying the listener, and
+     * rebinds only the rows whose mark changes. A null or unknown key leaves every row unchecked.
+     */
+    public void setSelectedLayer(String layer) {
+        if (layer == null ? selectedLayer == null : layer.equals(selectedLayer)) {
+            return;
+        }
+        int oldPosition = indexOfLayer(selectedLayer);
+        selectedLayer = layer;
+        int newPosition = indexOfLayer(layer);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfLayer(String key) {
+        for (int i = 0; i < layers.size(); i++) {
+            if (layers.get(i).getCountry().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
